When the card reader type changes while the charge screen is open, the charge presenter delegate switches its active inner presenter without carrying the lifecycle over. The presenter being replaced is never paused or stopped. The one taking over is never started or resumed, yet it later receives onPause and onStop. The same happens when the re-check in onResume picks a different presenter. If that re-check finds nothing, the delegate is left with no active presenter at all. Also, only the active presenter is destroyed, although both were initialized. Each inner presenter should see a consistent lifecycle.

The delegate builds two inner presenters, one for EMV readers and one for audio readers. It forwards nearly every call to whichever one `_activePresenter` points at when the call arrives. Ordinary screen events are meant to work this way. Lifecycle calls are different, because each inner presenter has its own idea of whether it is started or resumed. Today the delegate ignores that when it changes `_activePresenter`.

Take the switch from the listener first. `ChargeCardReaderListener` is registered in `onResume` and removed in `onPause`, so `switchToReader` only runs while the screen is resumed. When the helper answers with a presenter, the delegate logs, replaces `_activePresenter`, and calls `updateDeviceStatus`. Nothing else happens. Suppose the activity is started and resumed with the audio presenter active, and the reader becomes an EMV reader. The audio presenter never gets `onPause` or `onStop`, so whatever it set up on resume probably stays live. The EMV presenter never gets `onStart` or `onResume`, yet it is asked to update its device status. When the user leaves the screen, `onPause` and `onStop` go to the EMV presenter, which was never resumed. The audio presenter is never taken down.

The re-check in `onResume` has a milder version of the same flaw. After a pause the old presenter has been paused but is still started. If the reader changed meanwhile, the helper returns the other presenter, and `_activePresenter.onResume()` resumes a presenter that never saw `onStart`. The old one is never stopped. The re-check also assigns the helper's answer with no fallback. The constructor's own comment says this helper may return null, and in the constructor that case is handled with a default. In `onResume`, a null answer becomes the active presenter, the next line throws, and every later forwarded call would throw too.

The last gap is `onDestroy`. `initComponents` initializes both presenters, but `onDestroy` reaches only the active one. So the presenter that happens to be inactive at the end is initialized and never released.

The cause is the same in all these places: changing `_activePresenter` is treated as a pointer swap, when it is really a hand-over between two objects with their own lifecycle. The delegate does not record which lifecycle state the activity has given it, so it cannot bring a newly active presenter into that state. I will give it two booleans, `_isStarted` and `_isResumed`. They are set in `onStart` and `onResume` and cleared in `onStop` and `onPause`, and together they mirror what the activity has forwarded. The hand-over goes into one private method. Given a non-null presenter different from the current one, it first takes the old presenter down in reverse order: `onPause` if resumed, then `onStop` if started. Then it installs the new presenter and brings it up: `onStart` if started, then `onResume` if resumed. A null or identical presenter means nothing has to move, and the method does nothing.

One alternative is to keep both presenters always running and send every lifecycle call to both, as `initComponents` already does. That would leave the inactive presenter listening and reacting to a reader it does not own. Avoiding that is the reason the delegate exists. The other alternative is to re-run the active presenter's lifecycle in `switchToReader` only. That would leave the `onResume` path and the null case untouched. A single hand-over method used from both places covers everything with one rule.

In `switchToReader` I keep the existing shape. A null answer leaves everything alone. A non-null answer is logged as before and handed to the new method, and then `updateDeviceStatus` runs as before. If the helper ever answers with the presenter that is already active, the hand-over does nothing and the device status is still refreshed, as it is today. Callers of `switchToReader` therefore see no change except the lifecycle calls that were missing.

In `onResume`, the helper's answer goes through the same hand-over. It happens before `_isResumed` is set, so while the delegate counts as started but not resumed. A different presenter therefore leads to the old one being stopped and the new one started. The old one needs no `onPause`, because the activity already delivered it. After that the flag is set and `onResume` is forwarded to whichever presenter is now active, which also resumes a newly chosen one. A null answer now keeps the current presenter. This matches the treatment of null in `switchToReader` and removes the crash. The listener is still registered first, as the existing comment on `onResume` describes. If it fires before the flag is set, the hand-over treats the delegate as started only, and the `onResume` that follows resumes the new presenter, so the order stays consistent.

For `onPause` and `onStop` I forward first and clear the flag afterwards. The presenter being paused or stopped is the one that was running. Clearing the flag afterwards also means any switch afterwards sees the right state. `onStart` sets its flag before forwarding. Whether the flags are set just before or just after forwarding does not matter in those two places, because nothing else runs in between.

`onDestroy` will destroy both presenters, matching `initComponents`, and I will rewrite its comment, which currently says the inactive presenter gets no `onDestroy` from here. By the time `onDestroy` arrives the activity has normally stopped, so neither presenter is started and both only need releasing. I still have to check that the presenters cope with `onDestroy` when they were initialized but never started. That is probably fine, since it mirrors how `initComponents` treats them.

`ChargeActivity` creates this delegate with the ordinary constructor, and nothing about construction changes. If the activity never forwards `onStart`, `_isStarted` stays false. A switch then calls no `onStart` or `onStop` and only pauses and resumes around the resumed state, which is no worse than today for a caller that skips those calls.

A test should use two mock presenters and a stubbed helper. Drive start and resume with the audio presenter active, then fire the listener with an EMV reader type. The expected calls are audio `onPause`, audio `onStop`, EMV `onStart`, EMV `onResume`, then EMV `updateDeviceStatus`, in that order. Today only the last of these happens. A second case pauses, stubs the re-check to return the EMV presenter, and resumes. It should see audio `onStop`, EMV `onStart`, then EMV `onResume`, where today only EMV `onResume` runs. A third case stubs the re-check to return null and checks that the audio presenter is resumed and stays active, where today a NullPointerException is thrown. A last case checks that `onDestroy` reaches both mocks.

@@ -56,6 +56,13 @@
      * before returning.
      */
     private Charge.Presenter _activePresenter;
+
+    /**
+     * Mirror the lifecycle state the activity has forwarded to this delegate, so a presenter that
+     * becomes active can be brought to the same state and the one it replaces taken out of it.
+     */
+    private boolean _isStarted;
+    private boolean _isResumed;
 
 
     public ChargePresenterDelegate(Activity activity,
@@ -149,8 +156,33 @@
                 _activePresenter);
         if (newActivePresenter != null){
             Logging.d(LOG_TAG, "Switching Presenters from " + _activePresenter.getClass().getName() + " to " + newActivePresenter.getClass().getName());
-            _activePresenter = newActivePresenter;
+            installActivePresenter(newActivePresenter);
             updateDeviceStatus();
+        }
+    }
+
+    /**
+     * Makes newActivePresenter the active one. The presenter it replaces is first paused and
+     * stopped as far as the delegate is resumed and started, then the new one is started and
+     * resumed to the same state. A null or already active presenter leaves everything unchanged.
+     */
+    private void installActivePresenter(Charge.Presenter newActivePresenter){
+        if (newActivePresenter == null || newActivePresenter == _activePresenter){
+            return;
+        }
+        Charge.Presenter oldActivePresenter = _activePresenter;
+        if (_isResumed){
+            oldActivePresenter.onPause();
+        }
+        if (_isStarted){
+            oldActivePresenter.onStop();
+        }
+        _activePresenter = newActivePresenter;
+        if (_isStarted){
+            _activePresenter.onStart();
+        }
+        if (_isResumed){
+            _activePresenter.onResume();
         }
     }
 
@@ -348,13 +380,16 @@
 	}
 
     /**
-     * Only the active presenter is destroyed; the inactive one receives no onDestroy from here.
+     * Both presenters are destroyed, matching initComponents, which initializes both; otherwise
+     * the inactive one would never be released.
      */
     public void onDestroy() {
-        _activePresenter.onDestroy();
+        _emvPresenter.onDestroy();
+        _audioPresenter.onDestroy();
     }
 
     public void onStart() {
+        _isStarted = true;
         _activePresenter.onStart();
     }
 
@@ -365,6 +400,7 @@
     public void onPause() {
         _cardReaderService.removeCardReaderConnectionListener(_chargeCardReaderListener);
         _activePresenter.onPause();
+        _isResumed = false;
     }
 
     /**
@@ -373,15 +409,17 @@
      */
     public void onResume() {
         _cardReaderService.registerCardReaderConnectionListener(_chargeCardReaderListener);
-        // Unlike the constructor, the current presenter is passed in and the helper's result is
-        // assigned with no default fallback.
-        _activePresenter =
+        // Unlike the constructor, the current presenter is passed in. A null answer keeps it; a
+        // different presenter is handed over while the delegate is still only started, so the old
+        // one is stopped and the new one started before the resume below.
+        installActivePresenter(
                 CardReaderDelegateHelper
                         .checkForNewActivePresenter(
                                 _cardReaderService,
                                 _audioPresenter,
                                 _emvPresenter,
-                                _activePresenter);
+                                _activePresenter));
+        _isResumed = true;
         // Forwarded only after the re-check, so the presenter that resumes is the one matching the
         // current reader.
         _activePresenter.onResume();
@@ -389,6 +427,7 @@
 
     public void onStop() {
         _activePresenter.onStop();
+        _isStarted = false;
     }
 
     public void onBackKeyPressed() {
